The connecting link table can show a link that is no longer selected. When the first main record has no matching connecting link, the selection is forgotten but the type and part number cells keep what they showed before, and the table is not told to repaint. The user then sees a link that the form would not return, and getRecord gives null for a row that still looks filled. The row should always match the current selection: filled when a link is found, empty when none is, with the table notified either way.

Today update first defers to super.update and gives up early when that returns false. Otherwise it sets m_product to null and takes the first main record with firstElement. If that record is not null, it looks up a product through m_tableDatas.getRecord with the record's connection-link key. Only when a product comes back does it write the type and order code into m_attributes[0][0] and m_attributes[0][1] and call fireTableDataChanged. The inline comment says so openly: when no product is found, the cells keep their previous values.

That comment describes a real inconsistency rather than a deliberate feature. The model holds two pieces of state that belong together: m_product, which getRecord hands out, and the row in m_attributes, which the view shows. The current code always resets the first and only sometimes rewrites the second. After a miss, m_product is null but the row still shows whatever link was found last. getRecord, whose comment says the same product is returned for every row, then returns null for a row that visibly holds a link. And because fireTableDataChanged is only reached on a hit, the view is not even prompted to refresh. Its stale contents stay until some other event repaints it, and even then they repaint as the same stale strings.

A concrete case shows this. Suppose one update gets a first main record whose key resolves to a product with type A and order code B. The row becomes A, B and listeners are notified. The next update gets a first main record whose key resolves to nothing, or a null first element. Under the present lines, m_product becomes null, the row stays A, B, and no event fires. Under the new lines the same second update leaves m_product null, sets every cell of the row to null, and fires fireTableDataChanged, so the table shows an empty row and getRecord agrees with it. The first update behaves exactly as before: the row becomes A, B, m_product holds the product, and an event fires.

I want the two pieces of state to change together in one place. So I am splitting the work of update into three small private helpers. findConnectingLink takes the main record and returns the matching product, or null when the record itself is null or no link matches. showProduct stores a found product and writes its type and order code into the row. clearRow forgets the product and empties the row. update then reads as a plain decision: look up, show or clear, notify. Because m_product is now only assigned inside showProduct and clearRow, a later change cannot easily update one without the other again.

The notification moves out of the success branch and runs after either outcome. Firing a data-changed event when nothing visible changed, for example clearing an already empty row, costs a repaint and nothing more. Skipping the event when the row did change is exactly the bug. I considered firing only when the shown product actually differs from the previous one. But super.update may well touch model state of its own, which still has to be checked, and the original code fired on every hit regardless of whether the product changed. So always firing keeps the existing behaviour for hits and adds it for misses.

The early return when super.update answers false stays exactly as it is. In that path the current code returns before touching m_product or the row, and I keep that. Whatever the base class means by refusing an update, this model has no new information to show, so leaving the previous state alone is the consistent reading there.

For the column indices I am adding two named constants for the type and part-number columns instead of the bare 0 and 1. The column names set up in setupTable are CONNECTING_LINK and PARTNUMBER in that order, and showProduct is now the only place that writes the type and part number into those cells, so names make the mapping obvious. clearRow does not use them. It walks the full width of m_attributes[0], which setupTable creates with three cells. The third cell has no column name and is never written, so it is null anyway, but clearing the whole row means no leftover value can hide there if a column is ever added.

The lookup itself stays the same call in the same way: m_tableDatas.getRecord with mainRecord.getConnectionLink(). Its result was assigned straight to a Product before, so returning it from a method typed as Product compiles just as the old assignment did. The cast of firstElement to MainRecord also stays. I am not guarding against an empty Records collection here. The original code calls firstElement unguarded after super.update succeeds, and whether an empty collection can even reach that point depends on what the base class accepts, which is probably checked there.

I looked at isFilled too, which always returns true. It would be tempting to make it depend on whether a link is shown. But a connecting link is probably optional for a starter, and the form relies on the current answer for its own validation. Changing it would alter form behaviour, which is not what this task is about, so it stays.

getRecord keeps its signature and its behaviour of ignoring the row index. With a single row, the index only ever meaningfully means that row, and callers through the ProductReportModel interface may pass whatever row the view reports. What changes is that its result now agrees with the row. Its comment and return description get updated to say it returns null while the row is empty, rather than vaguely describing table elements.

Callers keep working as they do. The form builds this model with a null Records in its constructor, which only goes to the super constructor and is untouched. After that the form calls update as before. The public surface is unchanged: the constructor, update, setupTable, getRecord, isFilled and getColumnsPreferedWidth all keep their signatures. The only observable differences are an emptied row and an extra data-changed event after a miss.

The comments have to follow the code. The inline note that cells keep their previous values becomes false, so it is replaced by one saying the row is emptied when no link belongs to the first main record. The class description gains a sentence about the single row and the empty state. The update javadoc gains the same point about the row always matching the selection.

A test should pin the miss case directly. Drive update once with a main record whose key resolves to a product, then again with one whose key does not. Assert that getRecord returns null, that the type and part-number cells are null (probably read through getValueAt of the base model), and that a registered table model listener received an event for the second update as well. A second case should feed a null first element and expect the same empty row. A third should check that a hit after a miss fills the row again with the new product's type and order code.

@@ -9,7 +9,9 @@
 /**
  * 
  * The ConnectingLinkTableModel is a customized 
- * AbstractReportModel.
+ * AbstractReportModel. It shows the connecting
+ * link of the first main record in a single row,
+ * or an empty row when that record has no link.
  *
  * Classname: ConnectingLinkTableModel																						 
  *
@@ -27,7 +29,13 @@
 
 public final class ConnectingLinkTableModel extends AbstractReportModel implements ProductReportModel
 {
-    /** The currently selected connecting link. */
+    /** Column that shows the type of the connecting link. */
+    private static final int TYPE_COLUMN = 0;
+    
+    /** Column that shows the part number of the connecting link. */
+    private static final int PARTNUMBER_COLUMN = 1;
+    
+    /** The currently selected connecting link; null while the row is empty. */
     private Product m_product = null;
     
     
@@ -44,7 +52,9 @@
     
     
   /**
-	 * Updates this table.
+	 * Updates this table. The row always matches
+	 * the selected link: it is filled when a link
+	 * is found and emptied when none is.
 	 * 
 	 * @param _mainRecords:	The MainRecords that
 	 * are used by the manual motor starter.
@@ -55,24 +65,72 @@
         {
             return false;     
         }
-        m_product = null;
-        // Only the first main record decides the link shown.
-        MainRecord mainRecord = (MainRecord)_mainRecords.firstElement();
-        if (null != mainRecord)
+        // Only the first main record decides the link shown. When no link
+        // belongs to it, the row is emptied so that the table never shows
+        // a link that is no longer selected.
+        Product product = findConnectingLink((MainRecord)_mainRecords.firstElement());
+        if (null != product)
         {
-            // The link is looked up by the connection-link key of the main record; when no product
-            // is found the cells keep their previous values.
-            m_product = m_tableDatas.getRecord(mainRecord.getConnectionLink());
-            if (null != m_product)
-            {
-                m_attributes[0][0] = m_product.getType(); 
-                m_attributes[0][1] = m_product.getOrderCode();
-                fireTableDataChanged();
-            }
+            showProduct(product);
         }
+        else
+        {
+            clearRow();
+        }
+        fireTableDataChanged();
         return (true);
         
     } //  update()
+    
+    
+  /**
+	 * Looks up the connecting link that belongs
+	 * to the given main record.
+	 *
+	 * @param _mainRecord: The main record whose
+	 * connection-link key is used, may be null.
+	 * @return The matching Product, or null when
+	 * there is no main record or no matching link.
+	 */	
+    private Product findConnectingLink(MainRecord _mainRecord)
+    {
+        if (null == _mainRecord)
+        {
+            return (null);
+        }
+        return (m_tableDatas.getRecord(_mainRecord.getConnectionLink()));
+        
+    } //  findConnectingLink()
+    
+    
+  /**
+	 * Selects the given connecting link and shows
+	 * its type and part number in the row.
+	 *
+	 * @param _product: The connecting link, not null.
+	 */	
+    private void showProduct(Product _product)
+    {
+        m_product = _product;
+        m_attributes[0][TYPE_COLUMN] = _product.getType();
+        m_attributes[0][PARTNUMBER_COLUMN] = _product.getOrderCode();
+        
+    } //  showProduct()
+    
+    
+  /**
+	 * Forgets the selected connecting link and
+	 * empties every cell of the row.
+	 */	
+    private void clearRow()
+    {
+        m_product = null;
+        for (int column = 0; column < m_attributes[0].length; column++)
+        {
+            m_attributes[0][column] = null;
+        }
+        
+    } //  clearRow()
     
 
 
@@ -94,12 +152,13 @@
 	 * Returns the selected Product.
 	 *
 	 * @param _row: Unused.
-	 * @return The Products table elements.
+	 * @return The selected connecting link, or null
+	 * while the row is empty.
 	 *
 	 */	
     public Record getRecord(int _row)
     {
-        // The same product is returned for every row.
+        // The same product is returned for every row; it is null while the row is empty.
         return (m_product);
         
     } //  getRecord()
